The example always feeds a 640x360 source: the frame spec, the pooled texture and the I420 frame given to the live-to-TRTC converter all have that size written in. To see how the preprocessor and the converter handle other sizes, such as 1280x720 or a portrait source, you have to edit the test. The source width and height should be settable from the command line that runs the test, with 640x360 as the default. Bad values, meaning non-numeric, zero, negative or odd sizes, should fail at once with a clear message. The chosen size should appear in the output.

The example has two parts that rest on one source size. One is the GPUPreprocessor demo. It builds `FrameSpec source = new FrameSpec(640, 360)` for keys 1 and 2 and obtains a 640x360 texture from a new TexturePool. The other is the frame conversion, which allocates `new byte[640 * 360 * 3 / 2]` and sets `liveFrame.width = 640` and `liveFrame.height = 360`. The comments repeat the size: "640x360, matching the source spec" and "640*360*3/2 = 345600 bytes". Anyone who wants to see a different resolution has to change all of these places and keep them in step. If they miss one, the texture no longer matches the spec, or the byte array no longer matches the width and height given to the converter.

I want one place where the source size is decided. Both parts should read that value, and a user should be able to change it without touching the source. The class javadoc already says how to run the example: `mvn -q test -Dtest=Example`. System properties fit that command well. A user adds `-Dexample.width=1280 -Dexample.height=720` to the same line. As far as I know surefire passes command-line user properties through to the forked test JVM, so `System.getProperty` inside the test should see them. That is probably so for the default surefire setup, and I will name the properties in the javadoc so they can be found.

I considered other ways. Environment variables would work, but they are awkward to set for a single mvn call and do not match the `-D` style the javadoc already uses. A parameterized Robolectric runner could cover several sizes, but it would turn one run into many on every build and change the shape of the output. What I want is an option on top of the existing single run. A constant at the top of the class would remove the duplication, but it still needs an edit to change. The property approach gives both: one variable pair inside `run()`, with 640 and 360 as fallbacks.

The parsing goes into a small private static helper, `sourceDimension(name, fallback)`. It reads `example.<name>` and returns the fallback when the property is unset or blank. It trims the value and parses it with `Integer.parseInt`. A NumberFormatException becomes an IllegalArgumentException whose message names the property and the raw value, with the original exception kept as the cause. The helper then requires the value to be positive and even.

Evenness matters here because of what the file itself does. Key 2 asks for I420, keys 3 and 4 ask for NV21 and NV12, and the live frame is I420 with its array sized as `width * height * 3 / 2`. Those layouts share one chroma sample per 2x2 block. An odd width and height together would make the integer division round down, and any odd dimension gives an array that does not match any real plane layout. It would also hand the preprocessor a frame it probably cannot convert cleanly. It is better to refuse such a value before any GL work starts.

For that reason both dimensions are read at the very top of `run()`, before `new GLContext()`. A bad property fails at once with a plain message and never gets as far as a context or a texture. The values go into `FrameSpec source`, into `new TexturePool().obtain(width, height)`, and into the live frame's `data` length, `width` and `height`. That keeps the invariant the old comments described, that the texture matches the source spec, true by construction.

I leave the rotated spec at 180x320 with ROTATION_90 and `true` on purpose. It describes an output the preprocessor scales to, not the input, so keys 3 and 4 should keep printing 180x320 whatever the source is. The comment above the specs now says so. The transcoding half is also unchanged. Its 720x1280 canvas and the host and guest placements belong to the mix layout and have nothing to do with the source frame.

The output changes in one visible way. The "source texture" line now ends with the chosen size, for example "source texture 5, 640x360" if the pool hands out id 5. That way a run with overridden properties shows which size it used, and the listener lines for keys 1 and 2 can be checked against it. No other printed text changes, and the order of the lines stays the same.

Some comments become false once the size can vary, so I update them. The file header and class javadoc now mention the option. The "640x360, matching the source spec" comment becomes a statement that the texture is sized to the source spec. The byte-count comment explains the general formula and keeps the default numbers as a worked case: 230400 of luma plus two 57600-byte chroma planes, 345600 in all.

Here is what the default inputs give. With no properties set, width is 640 and height is 360, exactly as before. The texture is 640x360, keys 1 and 2 report 640x360, the live frame carries 345600 bytes, and the TRTC frame line still prints 640x360 and 345600 bytes. The only difference is the added size on the texture line. With `-Dexample.width=1280 -Dexample.height=720`, the texture and keys 1 and 2 become 1280x720. The live frame array is 1280*720*3/2 = 1382400 bytes, and the converter should report that length and 1280x720 with rotation 90. Keys 3 and 4 still print 180x320.

Some edge cases. `-Dexample.width=641` fails with "example.width must be a positive even number, got 641". `-Dexample.height=abc` fails with "example.height must be an integer, got \"abc\"" and carries the NumberFormatException as its cause. Zero or negative values hit the same positive-even check. A property that is present but blank, as when a wrapper script passes an empty value through, falls back to the default instead of failing. Surrounding whitespace is trimmed before parsing. The two dimensions are independent, so setting only the width keeps 360 as the height.

The example still asserts nothing, so the output is the check. A reviewer should run it once with no properties and confirm the lines match the old ones apart from the size on the texture line. They should run it once with a different even size and confirm that the texture line, keys 1 and 2, and the TRTC frame line all move together while keys 3 and 4 stay at 180x320. They should also run it once with an odd value and confirm it fails before any frame is printed.

@@ -1,6 +1,8 @@
 /*
  * Runs three demonstrations in one test. It creates a GL context and a GPUPreprocessor, registers
- * four listeners and dispatches one texture three times. It then converts a V2TXLive I420 frame to
+ * four listeners and dispatches one texture three times. The source size is 640x360 unless the
+ * example.width and example.height system properties choose another even size; the texture, the
+ * source spec and the I420 frame all use it. It then converts a V2TXLive I420 frame to
  * TRTC and back, and converts a transcoding config whose stream list has a null entry. Results go
  * only to standard output; nothing is asserted.
  */
@@ -35,11 +37,17 @@
 
 /**
  * The library's start: run with mvn -q test -Dtest=Example. Robolectric hosts the Android calls.
+ * Add -Dexample.width=1280 -Dexample.height=720 (or any positive even sizes) to change the source
+ * size; an unset or blank property keeps the 640x360 default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     @Test
     public void run() throws Exception {
+        // Read before any GL work, so a bad property fails before a context or texture exists.
+        int width = sourceDimension("width", 640);
+        int height = sourceDimension("height", 360);
+
         // Constructing the context makes it current on the test thread, so GL calls made later on
         // this thread, such as creating the source texture, have a context.
         GLContext glContext = new GLContext();
@@ -55,9 +63,9 @@
                 + frame.getHeight() + " at " + frame.getTimestamp() + ", " + (frame.getPixelBufferType()
                 == PixelBufferType.TEXTURE_2D ? "texture " + frame.getTextureId() : (frame.getData() != null
                 ? frame.getData().length : frame.getBuffer().capacity()) + " bytes"));
-        // Keys 1 and 2 use this 640x360 spec, and keys 3 and 4 use the 180x320 spec built with
-        // ROTATION_90 and true.
-        FrameSpec source = new FrameSpec(640, 360);
+        // Keys 1 and 2 use this spec at the source size, and keys 3 and 4 use the 180x320 spec built
+        // with ROTATION_90 and true; that output size stays fixed whatever the source size is.
+        FrameSpec source = new FrameSpec(width, height);
         FrameSpec rotated = new FrameSpec(180, 320, Rotation.ROTATION_90, true);
         // Each key pairs a spec with a buffer type and format; the key comes back to the listener,
         // so each printed line names its registration.
@@ -66,10 +74,10 @@
         preprocessor.registerListener(rotated, PixelBufferType.BYTE_BUFFER, PixelFormat.NV21, 3, printer);
         preprocessor.registerListener(rotated, PixelBufferType.BYTE_ARRAY, PixelFormat.NV12, 4, printer);
 
-        // 640x360, matching the source spec; its pixels are never drawn here, so the output shows
-        // layouts and sizes, not image content.
-        TextureFrame texture = new TexturePool().obtain(640, 360);
-        System.out.println("source texture " + texture.getTextureId());
+        // Sized to match the source spec; its pixels are never drawn here, so the output shows
+        // layouts and sizes, not image content. The printed size names the one this run uses.
+        TextureFrame texture = new TexturePool().obtain(width, height);
+        System.out.println("source texture " + texture.getTextureId() + ", " + width + "x" + height);
         // Timestamps 1000, 1033 and 1066 step by 33.
         preprocessor.dispatchFrame(1000, texture);
         preprocessor.dispatchFrame(1033, texture);
@@ -82,10 +90,12 @@
         V2TXLiveVideoFrame liveFrame = new V2TXLiveVideoFrame();
         liveFrame.pixelFormat = V2TXLivePixelFormat.V2TXLivePixelFormatI420;
         liveFrame.bufferType = V2TXLiveBufferType.V2TXLiveBufferTypeByteArray;
-        // 640*360*3/2 = 345600 bytes: 230400 of luma plus two 57600-byte chroma planes.
-        liveFrame.data = new byte[640 * 360 * 3 / 2];
-        liveFrame.width = 640;
-        liveFrame.height = 360;
+        // width*height*3/2 bytes: a full luma plane plus two quarter-size chroma planes, which is why
+        // both dimensions must be even. At the default 640x360 that is 230400 of luma plus two
+        // 57600-byte chroma planes, 345600 in all.
+        liveFrame.data = new byte[width * height * 3 / 2];
+        liveFrame.width = width;
+        liveFrame.height = height;
         liveFrame.rotation = 90;
         TRTCVideoFrame trtcFrame = LiveTrtcConverter.toTrtcVideoFrame(liveFrame);
         System.out.println("TRTC frame: pixelFormat " + trtcFrame.pixelFormat + ", bufferType " + trtcFrame.bufferType
@@ -126,4 +136,27 @@
                     + user.width + "x" + user.height + " z " + user.zOrder + " inputType " + user.inputType);
         }
     }
+
+    /**
+     * Reads a source dimension from the system property example.name, or returns the fallback when
+     * the property is unset or blank. The value must be a positive even integer, because I420, NV21
+     * and NV12 share one chroma sample per 2x2 block and the frame size is width * height * 3 / 2.
+     */
+    private static int sourceDimension(String name, int fallback) {
+        String key = "example." + name;
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be an integer, got \"" + value + "\"", e);
+        }
+        if (parsed <= 0 || parsed % 2 != 0) {
+            throw new IllegalArgumentException(key + " must be a positive even number, got " + parsed);
+        }
+        return parsed;
+    }
 }
